The game-over tests check only that the chosen button's label shows its highlighted picture after the paddle turns onto it. That check passes even if the label was already highlighted before the paddle moved, or if the other two labels light up along with it. A screen that highlights every button, or never clears a highlight, would still pass all three tests. The tests should show that the label under the paddle lights up only because of the turn, and that the other two labels stay unlit meanwhile. Nothing else about the tests should change.

The shared helper restOn is where every test checks a button. It turns the paddle with turnPaddle, and then asserts that the named label's texture equals the highlighted drawable passed in. After that it hands over to nextScreen and checks the angle extra. Its comment says the label must "switch" to its highlighted picture at once. The assertion, though, reads the texture only after the turn. It never looks at the state before, and it never looks at the other two labels.

That gap can hide real faults in the screen. Take the Classic test. The paddle is turned by 1.95, so its centre sits at 2.16 on the Classic button, and the test asserts that playNormalLabel shows highlightedclassic. Suppose the view lit every label whenever the paddle moved, or started with playNormalLabel already highlighted. The assertion would pass in both cases, and nextScreen would still see GamePlayActivity start. The same holds for the Spicy turn of -2.37 and the Menu turn of -0.2. The checks confirm that the right picture is present but not that the wrong ones are absent, so a stuck or shared highlight goes unnoticed.

I want restOn itself to carry the stricter check, so that all three tests gain it without each test repeating it. Before the drag, the target label must not show its highlighted texture. This is what "switch" in the comment already promises. After the drag, the target must show it, as today, and each of the other two labels must not show its own highlighted texture.

To know what the other labels' highlighted pictures are, restOn needs a list of all three labels next to their highlighted drawables. The names playNormalLabel, playVaryingLabel and menuLabel are already the ones the tests pass to field. R.drawable.highlightedclassic, highlightedspicy and highlightedmenu are already the ones they pass as highlightedTexture. So I keep two static arrays in index order, one of label names and one of drawables, in the class.

I considered dropping the highlightedTexture parameter and looking it up in the new arrays. That changes every call site for no gain in what the tests check, so I keep the signature as it is. restOn is private, and the tests call it with the same arguments.

For the negative checks I use assertNotEquals with a message naming the offending label, such as "menuLabel lit with the paddle on playNormalLabel". A failure then says which button misbehaved rather than just showing two integers. I loop over the arrays and skip the entry whose name equals the target label. This only needs the existing texture and field helpers and a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

There is one edge case worth thinking through. The paddle's centre starts at 0.21 and the Menu button sits at 0 rad, so the pre-drag check on menuLabel relies on the screen not already treating 0.21 as resting on Menu. The third test turns to 0.01 to light it, and the helper's comment speaks of a switch, so the label is presumably unlit at 0.21. The new check states that assumption instead of leaving it silent. For Classic and Spicy the starting point is 1.95 and 2.37 rad away, so the pre-drag check can only fail if the screen is genuinely wrong.

The third test calls gameOver twice. restOn reads the view field, which by then belongs to the second screen, so the checks apply to that fresh screen, as the angle check already does. The file's header comment describes what restOn checks, and the helper's own comment describes the switch. Both need a sentence saying that only the label under the paddle lights, so that neither comment understates the checks. No stored score, label text, intent extra or test name changes. Every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * shared preferences, then opens the screen with a game type and a score. It checks the score
  * labels and what was stored, then turns the paddle onto one of the three buttons and waits for
  * the screen it leads to. gameOver sets the activity and view fields that text and restOn read, so
- * it must run before them. restOn also checks that the paddle's angle is handed on to the next
+ * it must run before them. restOn also checks that only the label under the paddle lights up,
+ * that it was not lit before the turn, and that the paddle's angle is handed on to the next
  * screen.
  */
 package com.application.circularbreakout.applicationview.gameoverview;
@@ -13,6 +14,7 @@
 import static com.application.circularbreakout.Driver.turnPaddle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +52,14 @@
     private GameOverSurfaceView view;
 
     /**
+     * The three button labels, by the field names the view keeps them under, and the highlighted
+     * picture of each at the same index.
+     */
+    private static final String[] LABELS = {"playNormalLabel", "playVaryingLabel", "menuLabel"};
+    private static final int[] HIGHLIGHTED_TEXTURES =
+            {R.drawable.highlightedclassic, R.drawable.highlightedspicy, R.drawable.highlightedmenu};
+
+    /**
      * setup takes the activity through create, start and resume, so by the time this returns the
      * score has been compared, saved and shown. A second call replaces activity and view, as the
      * third test does.
@@ -68,13 +78,23 @@
 
     /**
      * One drag turns the paddle by turn from the 0 handed in by screenExtras. The label must
-     * switch to its highlighted picture at once; nextScreen then covers the wait while the paddle
-     * rests. The angle the next screen gets is 0 + turn, within 1e-3.
+     * switch to its highlighted picture at once, so it must not show that picture before the
+     * drag, and the other two labels must not show theirs after it; nextScreen then covers the
+     * wait while the paddle rests. The angle the next screen gets is 0 + turn, within 1e-3.
      */
     private Intent restOn(double turn, String label, int highlightedTexture, Class<? extends Activity> screen)
     {
+        assertNotEquals(label + " lit before the paddle turned", highlightedTexture, texture(field(view, label)));
         turnPaddle(view, turn);
         assertEquals(highlightedTexture, texture(field(view, label)));
+        for (int i = 0; i < LABELS.length; i++)
+        {
+            if (!LABELS[i].equals(label))
+            {
+                assertNotEquals(LABELS[i] + " lit with the paddle on " + label,
+                        HIGHLIGHTED_TEXTURES[i], texture(field(view, LABELS[i])));
+            }
+        }
         Intent next = Driver.nextScreen(activity, screen);
         assertEquals(turn, next.getFloatExtra("PADDLE_STARTING_ANGLE", 0), 1e-3);
         return next;
